Treaty offers and drafts lapse without warning. The receiving leader is told that an offer arrived but not how long they have to sign it, and nobody hears anything before the daily sweep closes an offer or archives a draft. Two cases are worse. When a leader change wipes both signatures, only the player signing at that moment is told. When enactment fails after both sides have signed, only that player learns the document is stuck. Leaders should see the signing deadline in these notices and get reminders before an offer expires or a draft is archived.

Two separate clocks govern open documents. `gonder` sets `sonTeklif` to three economic days after sending. From that day on, `imzala` refuses to sign and `gun` closes any offer or IMZALI document as SURESI_DOLDU. Drafts follow a second clock: `gun` archives a TASLAK once the day reaches `olusturma + 30`. `karsiTeklif` restarts that clock by resetting `olusturma`. Both clocks are enforced only silently. No notice tells a leader how much time is left, and the only message either side gets is the closing one from `kapat`.

The notices that do go out leave the deadline out. `gonder` notifies the other side with "X gönderdi · etiket". The first signature in `imzala` prompts the other side with "X imzaladı · etiket" and tells the signer only that the other leader's signature is awaited. An offer sent on day 10 has `sonTeklif` 13, so days 10, 11 and 12 are the only days it can be signed. Nothing in those messages says so.

Two paths in `imzala` leave one side completely uninformed. In the first, the second signature arrives and `guncelImzaci` fails for either side. Both signatures are then cleared and the state drops back to TEKLIF or KARSI_TEKLIF, but only the current signer receives "Lider değişti…". The other side believes its signature still stands and lets the offer run out. The second path covers both signatures being present while `dogrula` or `yururlugeAl` fails. The document sits in IMZALI, and `imzala` accepts another attempt before the deadline. Again only the signer hears about it, even though either leader could retry.

What I want is deadline awareness, and it belongs in this class because this class owns both clocks. I start by naming the two durations, `TEKLIF_SURESI` as 3 and `TASLAK_SURESI` as 30, and use them where `gonder` and `gun` currently use literals. That way the reminder arithmetic and the closing arithmetic cannot drift apart. The values stay the same, so every existing deadline falls on the same day as before.

Next I need two small helpers. `imzaSuresi` returns `sonTeklif - ekonomikGun()`, clamped at 0. That is exactly the number of days on which `imzala` still accepts a signature, because the refusal test is `ekonomikGun() >= sonTeklif`. `sureNotu` turns that number into text: "imza için N gün kaldı", "imza için bugün son gün" for 1, or "imza süresi doldu" for 0. For the day-10 offer the helper yields 3 on day 10 and 1 on day 12, matching the days a signature is actually possible.

In `gonder`, the notice to the receiving side gets the deadline appended. The sender still gets no notice, because the document is shown to them directly. In the one-signature branch of `imzala`, both the prompt to the other side and the success message to the signer carry the remaining time. These messages gain a suffix, and their existing wording stays intact.

For the leader-change branch I add a notice to `belge.diger(kendi)`. It says the signatures were wiped because of a leader change and gives the remaining time. I am deliberately leaving the signer's error text unchanged. For the two enactment failures, I add a helper `takildi` that tells the other side the document was signed but did not come into force, with the handler's reason and the remaining time. It runs after `dogrula` returns an error and after `yururlugeAl` fails outside the ToprakIslemi case. I leave two cases without this notice. One is the pending-territory case, because there the document stays in force. The other is the no-handler case, because re-signing can never help there and "N gün kaldı" would mislead.

The reminders themselves go into `gun`. I considered storing a "reminder sent" flag on the record. I rejected it because it adds a key to saved data. Matching on an exact day is enough, since `gun` runs once per economic day and the closing checks already use that day. Each document still hits at most one branch per day. For offers and IMZALI documents, a new branch fires when `gun == sonTeklif - 1`, which is the last day `imzala` accepts. For drafts, a new branch fires three days and one day before archiving. The closing branches keep their position ahead of the reminder branches, so a document closing today gets no reminder. Active documents reach their handler exactly as before.

The offer reminder goes only to sides that still have to act. I treat a side's signature as missing if the key is absent or if `guncelImzaci` no longer accepts it. A side whose leader changed after signing is therefore reminded too, which is exactly the case the second-signature check would otherwise catch too late. For IMZALI, both signatures exist, but the document failed to enact or has no handler. Either leader can retry, so both sides receive a "yürürlüğe alınamadı" reminder. All last-day reminders are urgent, since the next sweep closes the document.

The draft reminder goes only to `teklifEden`. `gorebilir` hides drafts from the other side, so the reminder should not reveal them. With `olusturma` 5 the draft is archived on day 35. A reminder with 3 days left fires on day 32 and a reminder with 1 day left fires on day 34, the second one urgent. After a counter-offer, `olusturma` is the counter day, so the reminders follow the restarted clock automatically.

Here is the day-10 offer traced under the current code. It is announced without a deadline, is silent on days 11 and 12, and closes on day 13. Under the new code the announcement says "imza için 3 gün kaldı". A first signature on day 11 tells both sides "imza için 2 gün kaldı". On day 12 the unsigned side gets an urgent last-day reminder, and day 13 closes the document as before. For a draft created on day 5 and never sent, the current code archives it silently on day 35. The new code warns its author on days 32 and 34 and then archives it on day 35.

Some edge cases need care. `a` and `b` are never equal, because `hazirla` refuses a same-faction target, so deciding between `imzaA` and `imzaB` by `belge.a().equals(taraf)` is sound. The `takildi` notice reads `sonTeklif`, which the failure paths leave unchanged, so the days it reports are accurate. The `gun` javadoc and the deadline comment in `gonder` need rewording to mention the reminder days. Other types' own `gun` handlers are untouched, including the separate daily logic in HaracBelgeleri.

A test should pin down several things. For an offer sent on day 10, no reminder goes out on day 11, exactly one goes out on day 12 to the unsigned side only, and the document closes on day 13. A stale signature must count as missing. An IMZALI document must remind both sides. A draft must get reminders on `olusturma + 27` and `+ 29` and be archived on `+ 30`. After a leader-change wipe, the non-signing side must receive a notice.

@@ -85,6 +85,11 @@
      */
     private static final Map<BelgeTuru, Uygulama> UYGULAMALAR = new EnumMap<>(BelgeTuru.class);
     private static EsirIadesi esirIadesi;
+
+    /** Economic days an offer stays open for signing after it is sent. */
+    private static final long TEKLIF_SURESI = 3L;
+    /** Economic days a draft may stay unsent before it is archived. */
+    private static final long TASLAK_SURESI = 30L;
 
     public static void uygula(BelgeTuru tur, Uygulama islem) {
         UYGULAMALAR.put(tur, islem);
@@ -367,17 +372,18 @@
         }
 
         OrduVeri ordu = OrduVeri.al(oyuncu.f_8924_);
-        // The offer deadline is three economic days away. Sent on day 10, sonTeklif is 13: imzala
-        // refuses from day 13 on, and gun closes the document on day 13.
+        // The offer deadline is TEKLIF_SURESI economic days away. Sent on day 10, sonTeklif is 13:
+        // imzala refuses from day 13 on, gun reminds the unsigned sides on day 12 and closes the
+        // document on day 13.
         belge.durum(belge.veri().m_128451_("revizyon") > 1
                 ? Antlasma.Durum.KARSI_TEKLIF : Antlasma.Durum.TEKLIF);
-        belge.veri().m_128356_("sonTeklif", ordu.ekonomikGun() + 3L);
+        belge.veri().m_128356_("sonTeklif", ordu.ekonomikGun() + TEKLIF_SURESI);
         ordu.m_77762_();
         String a = belge.veri().m_128461_("teklifEden");
         // Only the receiving side is notified, because the sender sees the document shown to them
-        // directly.
+        // directly. The notice carries the signing deadline.
         KralPostasi.bildir(oyuncu.f_8924_, belge.diger(a),
-                ad(a) + " gönderdi · " + belge.etiket(),
+                ad(a) + " gönderdi · " + belge.etiket() + " · " + sureNotu(imzaSuresi(ordu, belge)),
                 belge.komut(), false);
         return DiplomasiKomutlari.goster(oyuncu, belge);
     }
@@ -441,10 +447,12 @@
 
         // With one signature missing, the other side is prompted and nothing further happens.
         if (!kayit.m_128403_("imzaA") || !kayit.m_128403_("imzaB")) {
+            String kalan = sureNotu(imzaSuresi(ordu, belge));
             KralPostasi.bildir(oyuncu.f_8924_, belge.diger(kendi),
-                    ad(kendi) + " imzaladı · " + belge.etiket(),
+                    ad(kendi) + " imzaladı · " + belge.etiket() + " · " + kalan,
                     belge.komut(), false);
-            return basari(oyuncu, belge.etiket() + " imzalandı. Diğer liderin imzası bekleniyor.");
+            return basari(oyuncu, belge.etiket() + " imzalandı. Diğer liderin imzası bekleniyor ("
+                    + kalan + ").");
         }
         // Both signatures are checked again once the second arrives, since a leader may have
         // changed in between. On a mismatch both signatures are cleared and the document returns
@@ -454,6 +462,12 @@
             imzalariSil(belge);
             belge.durum(kayit.m_128451_("revizyon") > 1
                     ? Antlasma.Durum.KARSI_TEKLIF : Antlasma.Durum.TEKLIF);
+            // The other side's signature is gone as well, so it is told to sign again before the
+            // deadline instead of learning it only when the offer lapses.
+            KralPostasi.bildir(oyuncu.f_8924_, belge.diger(kendi),
+                    belge.etiket() + " imzaları lider değişikliği yüzünden silindi · "
+                            + sureNotu(imzaSuresi(ordu, belge)),
+                    belge.komut(), false);
             return hata(oyuncu, "Lider değişti. İki tarafın güncel lideri yeniden imzalamalı.");
         }
 
@@ -467,6 +481,7 @@
 
         String hata = islem.dogrula(oyuncu.f_8924_, belge);
         if (hata != null) {
+            takildi(oyuncu.f_8924_, ordu, belge, kendi, hata);
             return hata(oyuncu, hata);
         }
         // The term comes from the "sure" condition. Enacted on day 20 with sure 15, bitis is 35,
@@ -485,6 +500,8 @@
             belge.durum(Antlasma.Durum.IMZALI);
             kayit.m_128473_("baslangic");
             kayit.m_128473_("bitis");
+            // Either leader may retry, so the other side learns the document is stuck as well.
+            takildi(oyuncu.f_8924_, ordu, belge, kendi, uygulama);
             return hata(oyuncu, uygulama);
         }
         // The handler may have changed the state during enactment, so the announcement goes out
@@ -534,6 +551,53 @@
         belge.veri().m_128473_("imzaB");
     }
 
+    /**
+     * Days on which imzala still accepts a signature. Sent on day 10 with sonTeklif 13, this is 3
+     * on day 10 and 1 on day 12, the last signing day; it never goes below 0.
+     */
+    static long imzaSuresi(OrduVeri ordu, Antlasma belge) {
+        return Math.max(0L, belge.sonTeklif() - ordu.ekonomikGun());
+    }
+
+    static String sureNotu(long kalan) {
+        if (kalan <= 0L) {
+            return "imza süresi doldu";
+        }
+        return kalan == 1L ? "imza için bugün son gün" : "imza için " + kalan + " gün kaldı";
+    }
+
+    /** A signature from someone who is no longer the side's leader counts as missing. */
+    private static boolean imzaEksik(Antlasma belge, String taraf) {
+        String anahtar = belge.a().equals(taraf) ? "imzaA" : "imzaB";
+        return !belge.veri().m_128403_(anahtar)
+                || !guncelImzaci(taraf, belge.veri().m_128342_(anahtar));
+    }
+
+    /**
+     * Last-day reminder. Open offers remind only the sides that still have to sign; a signed
+     * document that was not enacted reminds both, since either leader can retry.
+     */
+    private static void imzaHatirlat(MinecraftServer sunucu, Antlasma belge) {
+        boolean imzali = belge.durum() == Antlasma.Durum.IMZALI;
+        for (String taraf : List.of(belge.a(), belge.b())) {
+            if (imzali || imzaEksik(belge, taraf)) {
+                KralPostasi.bildir(sunucu, taraf, belge.etiket() + " " + (imzali
+                                ? "yürürlüğe alınamadı; bugün yeniden imzalanmazsa süresi dolar."
+                                : "için imza bugün son gün; yarın süresi dolar."),
+                        belge.komut(), true);
+            }
+        }
+    }
+
+    /** Tells the other side that a fully signed document stayed in IMZALI and why. */
+    private static void takildi(MinecraftServer sunucu, OrduVeri ordu, Antlasma belge,
+                                String kendi, String neden) {
+        KralPostasi.bildir(sunucu, belge.diger(kendi),
+                belge.etiket() + " imzalandı ama yürürlüğe girmedi: " + neden + " · "
+                        + sureNotu(imzaSuresi(ordu, belge)),
+                belge.komut(), false);
+    }
+
     public static void bildir(MinecraftServer sunucu, Antlasma belge, String mesaj, boolean acil) {
         KralPostasi.bildir(sunucu, belge.a(), belge.etiket() + " " + mesaj,
                 belge.komut(), acil);
@@ -552,18 +616,29 @@
 
     /**
      * Each document hits at most one branch per day. Expired offers and signed documents close
-     * first; drafts close 30 days after olusturma, so one created on day 5 is archived on day 35;
-     * and only active documents reach their handler.
+     * first, and on the day before sonTeklif the sides that still have to act get an urgent
+     * reminder. Drafts close TASLAK_SURESI days after olusturma, so one created on day 5 is
+     * archived on day 35, and its author is warned on days 32 and 34. Only active documents reach
+     * their handler.
      */
     public static void gun(MinecraftServer sunucu, long gun) {
         OrduVeri ordu = OrduVeri.al(sunucu);
         for (Antlasma belge : hepsi(ordu)) {
-            if ((belge.teklif() || belge.durum() == Antlasma.Durum.IMZALI)
-                    && gun >= belge.sonTeklif()) {
+            boolean imzaBekliyor = belge.teklif() || belge.durum() == Antlasma.Durum.IMZALI;
+            long arsiv = belge.veri().m_128454_("olusturma") + TASLAK_SURESI;
+            if (imzaBekliyor && gun >= belge.sonTeklif()) {
                 kapat(sunucu, belge, Antlasma.Durum.SURESI_DOLDU, "için imza süresi doldu.", false);
+            } else if (imzaBekliyor && gun == belge.sonTeklif() - 1L) {
+                imzaHatirlat(sunucu, belge);
+            } else if (belge.durum() == Antlasma.Durum.TASLAK && gun >= arsiv) {
+                kapat(sunucu, belge, Antlasma.Durum.SURESI_DOLDU, "taslağı arşivlendi.", false);
             } else if (belge.durum() == Antlasma.Durum.TASLAK
-                    && gun >= belge.veri().m_128454_("olusturma") + 30L) {
-                kapat(sunucu, belge, Antlasma.Durum.SURESI_DOLDU, "taslağı arşivlendi.", false);
+                    && (gun == arsiv - 3L || gun == arsiv - 1L)) {
+                // Drafts are visible only to their author, so only that side is warned.
+                KralPostasi.bildir(sunucu, belge.veri().m_128461_("teklifEden"),
+                        belge.etiket() + " taslağı " + (arsiv - gun)
+                                + " gün içinde gönderilmezse arşivlenir.",
+                        belge.komut(), arsiv - gun == 1L);
             } else if (belge.aktif()) {
                 Uygulama islem = UYGULAMALAR.get(belge.tur());
                 if (islem != null) {
